If a row's onBindItem causes another row of the same adapter to bind before it returns, getItemView then returns the inner row's views, so the outer row's content lands in the wrong place. Each row should keep finding its own views until its callback ends, and afterwards lookups should refer to the outer row. Ordinary binds must behave as before.

Each bind calls setCurrentHolder(this), captures the row view and then runs onBindItem. The slot is only ever written on the way in, and nothing puts the earlier holder back. That is fine while binds run strictly one after another, but it breaks once one bind starts inside another, for example when onBindItem asks the same adapter for another row's view in order to measure it. The adapters built on this class call getItemView without saying which row they mean, so they would silently fill in the wrong one.

Take row 0, whose onBindItem binds row 1 and then calls getItemView for its title. Today the slot holds row 0, then row 1, and stays at row 1, so row 0's text goes into row 1's title. With the new code the inner bind sees row 0 as the outer holder and puts it back when it ends, so the same call finds row 0's title. For plain sequential binds, row 0 then row 1, there is no outer holder, and the slot ends on row 1 exactly as it does now.

The obvious shortcut is to restore whatever currentHolder held before each bind. I reject it because after an ordinary bind the slot would fall back to an older row or to null, and the class comment promises that getItemView still works outside a bind. So I track separately which holder is in the middle of binding and restore only when there is one. The restore sits in a finally block, so an inner callback that throws, with the outer one catching, does not leave the slot on the wrong row.

The row view has to be captured before the callback runs, so that assignment stays ahead of the call. One result does shift: after a nested bind completes, a later lookup refers to the outer row, not the inner one, so the class comment should speak of the row that finished binding last. A test should bind a second row from inside onBindItem and check lookups before, during and after it, then check that two sequential binds still leave the second row current.

@@ -2,7 +2,7 @@
  * Raw-typed BaseListAdapter whose rows all get a ViewItemHolder, which forwards each bind to
  * onBindItem. Before that callback, the holder makes itself the adapter's current holder, so
  * getItemView(id) inside onBindItem finds views in the row being bound. Outside a bind,
- * getItemView refers to whichever row was bound last.
+ * getItemView refers to whichever row finished binding last.
  */
 package com.rallarix.uikit.adapter;
 
@@ -45,8 +45,24 @@
         return null;
     }
 
-    private void setCurrentHolder(ViewItemHolder<T> holder) {
+    /**
+     * The holder whose onBindItem is running, or null outside a bind.
+     */
+    private ViewItemHolder<T> bindingHolder;
+
+    private void bindHolder(ViewItemHolder<T> holder, int position, int viewType, T data, Bundle extras) {
+        ViewItemHolder<T> outerHolder = bindingHolder;
+        bindingHolder = holder;
         currentHolder = holder;
+        try {
+            onBindItem(position, viewType, data, extras);
+        } finally {
+            bindingHolder = outerHolder;
+            // Only a nested bind gives the slot back; otherwise this row stays current.
+            if (outerHolder != null) {
+                currentHolder = outerHolder;
+            }
+        }
     }
 
     public void onBindItem(int position, int viewType, T data, Bundle extras) {}
@@ -71,10 +87,9 @@
 
         @Override
         public void onBindView(int position, int viewType, T data, Bundle extras, ViewGroup viewGroup) {
-            this.owner.setCurrentHolder(this);
             // This is the row view itself, which getView passes in cast to ViewGroup.
             this.itemView = viewGroup;
-            this.owner.onBindItem(position, viewType, data, extras);
+            this.owner.bindHolder(this, position, viewType, data, extras);
         }
 
         public View findView(int id) {
